The event database tests leave several behaviours that the sending code relies on unchecked. Nothing covers a batch smaller than fifty, an app id with nothing stored, or emptying an app's queue completely once its last batch is sent. Deletion is only tested with the other app's event stored after the sent id, and expiry with a single app id. The recovery test does not look at what survives the reset. Each gap could let a wrong event be sent twice or dropped unnoticed. The suite should pin down these cases.

The suite has three tests. The first inserts sixty app-a events, then one app-b event. It checks that the first batch holds fifty events with a stored count of "60". After deleting up to that batch's id, it checks that the next batch starts at n = 50 with a count of "10", and that app-b still reports "1". The second test expires a single app-a event. The third puts a directory at the database path and checks that the adapter gives no events, returns -3 for the next insert, and returns 1 for the one after.

The first gap is the small batch. Every app-a batch read in the first test comes from sixty stored events, so it is always full or the tail after a delete. Nothing checks that three events come back as a batch of three, in insert order, with a count of "3". Nothing checks that insertEvent returns the running count 1, 2, 3 rather than just 1 for the first event of an app id. Nothing checks that getEvents on an app id with nothing stored gives null rather than an empty array with "0". The expiry test shows null only for an app whose events were all removed. I want a test that starts from an empty adapter and covers all three points.

The second gap is the end of the first test. It reads the second batch of ten but never deletes it. So nothing shows that deleting up to the last id of the final batch empties app-a, with getEvents going back to null. A sender probably stops on that null, so it matters that the last partial batch is really gone. I reuse the existing batch variable, which already holds the second batch, delete up to its batch[0], and expect null for app-a and still "1" for app-b.

The third gap is the weakest. In the first test the app-b event is inserted after all sixty app-a events. So app-b surviving the deletion only shows that events stored after the cutoff survive. A deletion that ignored the app id entirely would pass that check just as well. To show the deletion is really limited to one app id, the other app's events must be stored before the sent id. I interleave three app-a and three app-b inserts, so two app-b events come before the last app-a event. Then I send and delete app-a's batch. With the current first test, a delete that ignores the app id still leaves app-b's later event, and the check passes. With the interleaved test, such a delete would remove app-b's n = 0 and n = 1 and report "1" instead of "3". The new test expects "3" and a first app-b event of n = 0.

Expiry has the same shape of gap. deleteExpiredEvents takes only a cutoff time, so it should remove events of every app id. The test only ever stores app-a. I add an app-b insert next to the app-a one. After the cutoff sixty seconds back, both must still report "1". After the cutoff at the current time, both must give null. The existing asserts stay exactly as they are; the app-b checks sit beside them.

The recovery test says the database was started again and is empty because the second insert returns 1. That count could also come from an adapter that kept a stray row or lost the new one. So I read the events back after the reset. The expected stored count is "1", and the only event has n = 1, the one inserted after the failure, not n = 0 from the failed insert.

I considered testing getEvents with other flag values or insertEvent with true as the third argument. The suite shows nothing about what those flags mean, so any expectation would be guesswork. I keep every call in the same form the existing tests already use: getEvents with true, insertEvent with false, deleteSentEvents with true. Every new test begins with openAdapter, which forgets process state, so no test sees rows left by another.

One edge case is timing in the expiry test. Both events are inserted before the cutoff is read, and the test name already says events at or before the cutoff expire. So an insert in the same millisecond as the cutoff is still removed, and the new app-b check cannot flake for that reason. The interleaved test does not depend on whether ids are shared across app ids. The app-b events are inserted before app-a's last event either way, and only the counts and the first n are checked.

No existing check is loosened or dropped, and the adapter itself is not touched. The changes are one new small-batch test placed before the first test, a closing delete in the first test, an extra app id in the expiry test, one new interleaved deletion test before the recovery test, and a read-back at the end of the recovery test.

@@ -29,6 +29,25 @@
     }
 
     @Test
+    public void aBatchBelowFiftyHoldsEveryStoredEventInInsertOrder() throws Exception {
+        DMHubDbAdapter adapter = openAdapter();
+        // An app id with nothing stored gives no batch at all.
+        assertNull(adapter.getEvents("app-a", true));
+        for (int i = 0; i < 3; i++) {
+            // Each insert gives the app id's stored count including the new event.
+            assertEquals(i + 1, adapter.insertEvent(new JSONObject().put("n", i), "app-a", false));
+        }
+
+        String[] batch = adapter.getEvents("app-a", true);
+        JSONArray events = new JSONArray(batch[1]);
+        assertEquals(3, events.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, events.getJSONObject(i).getInt("n"));
+        }
+        assertEquals("3", batch[2]);
+    }
+
+    @Test
     public void eventsGoOutFiftyAtATimeAndAreDeletedUpToTheSentId() throws Exception {
         DMHubDbAdapter adapter = openAdapter();
         for (int i = 0; i < 60; i++) {
@@ -51,17 +70,45 @@
         // Deleting the first 50 of 60 leaves 10, and the next batch starts at n = 50.
         assertEquals("10", batch[2]);
         assertEquals("1", adapter.getEvents("app-b", true)[2]);
+
+        // Deleting up to the second batch's last id empties app-a, and app-b keeps its event.
+        adapter.deleteSentEvents(batch[0], "app-a", true);
+        assertNull(adapter.getEvents("app-a", true));
+        assertEquals("1", adapter.getEvents("app-b", true)[2]);
     }
 
     @Test
     public void eventsAtOrBeforeTheCutoffExpire() throws Exception {
         DMHubDbAdapter adapter = openAdapter();
         adapter.insertEvent(new JSONObject().put("n", 0), "app-a", false);
+        adapter.insertEvent(new JSONObject().put("n", 0), "app-b", false);
 
         adapter.deleteExpiredEvents(System.currentTimeMillis() - 60_000);
         assertEquals("1", adapter.getEvents("app-a", true)[2]);
+        assertEquals("1", adapter.getEvents("app-b", true)[2]);
         adapter.deleteExpiredEvents(System.currentTimeMillis());
+        // The cutoff applies to every app id, not only one.
         assertNull(adapter.getEvents("app-a", true));
+        assertNull(adapter.getEvents("app-b", true));
+    }
+
+    @Test
+    public void deletingSentEventsLeavesOtherAppsEventsStoredBetweenThem() throws Exception {
+        DMHubDbAdapter adapter = openAdapter();
+        for (int i = 0; i < 3; i++) {
+            adapter.insertEvent(new JSONObject().put("n", i), "app-a", false);
+            adapter.insertEvent(new JSONObject().put("n", i), "app-b", false);
+        }
+
+        String[] batch = adapter.getEvents("app-a", true);
+        assertEquals(3, new JSONArray(batch[1]).length());
+        adapter.deleteSentEvents(batch[0], "app-a", true);
+        assertNull(adapter.getEvents("app-a", true));
+
+        // Two app-b events were stored before app-a's last sent event, yet none of them go.
+        String[] other = adapter.getEvents("app-b", true);
+        assertEquals("3", other[2]);
+        assertEquals(0, new JSONArray(other[1]).getJSONObject(0).getInt("n"));
     }
 
     @Test
@@ -74,5 +121,9 @@
         assertEquals(-3, adapter.insertEvent(new JSONObject().put("n", 0), "app-a", false));
         // The insert after the failed one gets 1, so the database was started again and is empty.
         assertEquals(1, adapter.insertEvent(new JSONObject().put("n", 1), "app-a", false));
+        // Only the event stored after the reset is there; the failed one was not kept.
+        String[] batch = adapter.getEvents("app-a", true);
+        assertEquals("1", batch[2]);
+        assertEquals(1, new JSONArray(batch[1]).getJSONObject(0).getInt("n"));
     }
 }
